The project picker sheet gives no overview of what is currently chosen. In a long list the chosen rows scroll out of sight. A scope that still holds an archived or deleted project shows no row for it at all, although Clear is enabled and Done reports that project. The only way to drop it is to clear everything.

Show the current choice next to the Clear and Done buttons, including "no project" and chosen projects that have no row, and let each entry be removed on its own with a tap. Nothing should be reported before the sheet commits. With nothing chosen, the area should look as it does today.

The sheet edits a local copy of the scope in `pending`, and the action area under it offers only two controls. `removeFilter` is wired to a `TextButton` that is enabled by `hasPending`, and `commitAndDismiss` is wired to the Done button. Neither control says what `pending` contains. The user has to read that from the rows, and rows in a long list are often off screen.

The more serious gap is a mismatch between two sources. `hasPending` looks at `pending.selectedListIds` directly, while `sortedProjects` drops deleted and archived projects before any row is built from it. An id can therefore be in `pending` without any row that represents it. The scope passed in by the caller can probably contain such an id, because a project can be archived after it was chosen as a filter.

Take a project with id "a", named Garden and now archived, next to an active project "b" named Work. If `pending.selectedListIds` holds only "a", then `hasPending` is true and Clear is enabled, but `sortedProjects` contains only Work. The user sees an active Clear button and no reason for it. Pressing Done reports a scope that still contains "a".

With the new code, `selectedProjects` is derived from the full `projects` argument, so for the same input it contains Garden. The action area shows a chip with that name above the buttons. Tapping the chip calls `removeProject("a")`, `selectedListIds` becomes empty, `hasPending` turns false, and both the chip and the enabled state of Clear disappear together.

One alternative is to remove stale ids from `pending` when the sheet opens. I reject that because it changes the user's filter silently, and Done would then report a scope that the user never edited. Archiving a project also does not prove that the user no longer wants to filter by it. Showing the id under its name and leaving the decision to the user is the safer behaviour.

Another alternative is to stop dropping archived and deleted projects from `sortedProjects` when they are selected. That would put them back among the selectable rows, where they could be picked again, and it would feed them into whatever else is computed from that list. It would also do nothing for a chosen row that has scrolled away. A summary beside the buttons solves both problems and leaves the list alone.

For removal I do not reuse `toggleProject`, although calling it with `select` set to false looks tempting. Its last line passes `false` as the second argument of `copy`, which is the no-project flag, so it resets that flag even when it is only taking an id out. Chips show both parts of the scope side by side, so removing one must not make the other vanish.

A scope with `includeNoProject` true and the id "a" makes the difference concrete. `toggleProject("a", false)` leaves no ids and a false flag, which is an empty scope. `removeProject("a")` copies only the first property, so it leaves no ids and keeps the flag true. `removeNoProject` does the opposite: it sets the flag to false and keeps "a". `toggleProject` itself stays as it is for the rows.

Both new functions only write `pending`. `onScopeChange` is still called from `commitAndDismiss` alone, so a chip that is tapped away is not reported until the sheet commits. No parameter of `ProjectPickerSheet` changes, so callers compile as before and receive the same kind of scope. What they can newly receive is a scope from which a single hidden id has been taken out.

The strip belongs in the `actions` slot, because that is where Clear and Done already act on the whole of `pending`. I do not want to assume how that slot arranges several children, so I wrap the strip and the existing button `Row` in a `Column`. The buttons keep their padding, their enabled condition and their handlers. When the flag is false and `selectedProjects` is empty, `SelectedScopeStrip` returns before emitting anything, and the `Column` holds only the button row.

One case remains where no chip can appear: an id in `pending` that matches nothing in `projects`. There is no name to show for it, and a chip with a raw id would mean nothing to the user. Clear still handles it, because `hasPending` counts ids and not resolved projects. I consider that acceptable, and I prefer it to inventing a placeholder label.

The strip is a horizontally scrolling `Row`, so many chips do not push the buttons down by several lines. Chips are sorted by name, which is also the order that `sortedProjects` is documented to use. I choose a plain `Row` over a lazy one because a selection is normally short, and because it places no uniqueness requirement on ids in the unfiltered list. The action area does grow by one line when the first choice is made, which seems a fair price for the overview.

Each chip needs to make sense to a screen reader as well. The whole chip is clickable with the button role, and its click label reuses `StringRes.clear`, so no new text is needed. The multiplication sign at the end is only a visual hint, so I clear its semantics and it is not read out after the project name. `ProjectColorDot` is reused for the project chips, while the no-project chip has no dot because it has no colour.

A Compose test should open the sheet with an archived project in the scope and check that its name is displayed. It should then tap the chip, check that `onScopeChange` has not been called, press Done and check that the reported scope has no ids. A second test should start with the flag and one id both set, remove the project chip and expect the flag to survive. A third should start from an empty scope and find no chip. Recomposition is covered by the `remember` keys, since `selectedProjects` is recomputed when either `projects` or `pending.selectedListIds` changes.

@@ -1,19 +1,25 @@
 /*
  * Shows a bottom sheet for choosing a project scope, editing a local pending copy of the scope and
  * reporting it through onScopeChange only when the sheet commits. Local functions rewrite pending,
- * and the rows and buttons read it back on recomposition. Projects are filtered, sorted and split
+ * and the rows, the selection chips and the buttons read it back on recomposition. The chips also
+ * cover chosen projects that have no row. For the rows, projects are filtered, sorted and split
  * into unlocked and locked groups. Taps on locked rows go to onLockedRowTapped and never touch
  * pending.
  */
 package app.priority
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -26,8 +32,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.obnelor.reflog.StringRes
 import com.obnelor.reflog.compose.components.OptionRow
@@ -84,8 +93,26 @@
         pending = pending.copy(if (select) ids + projectId else ids - projectId, false)
     }
 
+    // Takes one project out and, unlike toggleProject, keeps the no-project flag as it is.
+    fun removeProject(projectId: String) {
+        pending = pending.copy(pending.selectedListIds - projectId)
+    }
+
+    // Drops only the no-project flag; selected ids stay.
+    fun removeNoProject() {
+        pending = pending.copy(includeNoProject = false)
+    }
+
     // Enables Clear only when pending has the no-project flag or at least one id.
     val hasPending = pending.includeNoProject || pending.selectedListIds.isNotEmpty()
+
+    // Taken from the unfiltered projects, so a chosen project that was archived or deleted since
+    // still gets a chip. Ids without any matching project can only be dropped with Clear.
+    val selectedProjects = remember(projects, pending.selectedListIds) {
+        projects
+            .filter { it.id in pending.selectedListIds }
+            .sortedBy { it.name }
+    }
 
     // Recomputed only when projects changes; deleted and archived projects are dropped and the
     // rest are ordered by name.
@@ -115,17 +142,25 @@
         title,
         ::commitAndDismiss,
         actions = {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 12.dp, top = 8.dp, end = 20.dp, bottom = 8.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                TextButton(onClick = ::removeFilter, enabled = hasPending) {
-                    Text(stringResource(StringRes.clear))
-                }
-                Button(onClick = ::commitAndDismiss, modifier = Modifier.weight(1f)) {
-                    Text(stringResource(StringRes.done))
+            Column {
+                SelectedScopeStrip(
+                    pending.includeNoProject,
+                    selectedProjects,
+                    onRemoveNoProject = ::removeNoProject,
+                    onRemoveProject = ::removeProject
+                )
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 12.dp, top = 8.dp, end = 20.dp, bottom = 8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    TextButton(onClick = ::removeFilter, enabled = hasPending) {
+                        Text(stringResource(StringRes.clear))
+                    }
+                    Button(onClick = ::commitAndDismiss, modifier = Modifier.weight(1f)) {
+                        Text(stringResource(StringRes.done))
+                    }
                 }
             }
         }
@@ -170,6 +205,56 @@
 }
 
 @Composable
+private fun SelectedScopeStrip(
+    noProjectSelected: Boolean,
+    selectedProjects: List<Project>,
+    onRemoveNoProject: () -> Unit,
+    onRemoveProject: (String) -> Unit
+) {
+    // Takes no space at all while there is nothing to show.
+    if (!noProjectSelected && selectedProjects.isEmpty()) return
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(start = 20.dp, top = 8.dp, end = 20.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        if (noProjectSelected) {
+            SelectionChip(stringResource(StringRes.no_project), onRemoveNoProject)
+        }
+        selectedProjects.forEach { project ->
+            SelectionChip(project.name, { onRemoveProject(project.id) }) {
+                ProjectColorDot(project.color)
+            }
+        }
+    }
+}
+
+@Composable
+private fun SelectionChip(label: String, onRemove: () -> Unit, icon: @Composable () -> Unit = {}) {
+    val contentColor = MaterialTheme.colorScheme.onSecondaryContainer
+    Row(
+        modifier = Modifier
+            .clip(CircleShape)
+            .background(MaterialTheme.colorScheme.secondaryContainer)
+            .clickable(
+                onClickLabel = stringResource(StringRes.clear),
+                role = Role.Button,
+                onClick = onRemove
+            )
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        icon()
+        Text(label, color = contentColor, maxLines = 1)
+        // Visual hint only; the click label already tells screen readers what a tap does.
+        Text("\u00D7", modifier = Modifier.clearAndSetSemantics { }, color = contentColor)
+    }
+}
+
+@Composable
 private fun ProjectColorDot(color: String?) {
     // parseColor throws IllegalArgumentException on an unparseable string. A null or unparseable
     // color falls back to the theme color at 40% alpha.
